When a hot-update archive download breaks off, for example on a weak mobile connection or at a read timeout, everything received so far is thrown away. The next attempt starts again from the first byte. For large archives on flaky networks this can mean the update never completes. Interrupted http downloads should continue from where they stopped on a later attempt, as long as the result can still be verified against the expected hash. Concurrent attempts for the same bid must not corrupt each other. Abandoned partial downloads should not pile up on disk.

Today downloadBundleFile writes every attempt to a fresh temporary file named after the bid plus a random four-digit hex suffix. It renames that file to tmp/bid only after a complete copy and, when the file is non-empty and an expected hash is given, a hash match. Any failure deletes the temporary file. The constructor also wipes every name in tmp that contains a dot. So any bytes received before an exception, such as a read timeout after 30000 ms or a dropped connection, are lost twice over: the failure path deletes them at once, and the cleanup would remove them at the next start anyway. The following loadRemoteBundle or downloadRemoteBundle call fetches the whole archive again. On a connection that cannot carry a large archive in one go, that loop never ends, and the per-bid error count just keeps rising.

What I want is the usual HTTP resume. Interrupted bytes are kept in a stable file, and the next attempt sends a Range header starting at that file's length. Bytes are appended only when the server confirms it continues exactly there. The random name cannot serve for this, because a new name per attempt means nothing to continue from. So resumable downloads need a name that is the same across attempts and processes, yet changes when the archive changes. I derive it from the bid plus the hex MD5 of the download URL and the expected hash, with a ".part" suffix. A new version with a new URL or hash then never appends to bytes of an older archive. ByteUtil.byteArrayToHexString and MessageDigest are already used here, so the tag needs nothing new. If MD5 is somehow unavailable, a hex of the key's hashCode is used, which still contains no dot.

I resume only http downloads that carry an expected hash. The hash check after the transfer is the only thing that can tell a correctly continued archive from one whose server copy changed between attempts. Without a hash, a silently spliced file would be renamed and installed. The local-path copy gains nothing from resuming, so it keeps the random-name behaviour unchanged. I considered relying on ETag or If-Range instead. However, the server side is not something this class controls, and the MD5 is already part of the bid info, so using it is the simpler and more reliable guard.

The server's answer decides what happens to the partial file, and I check the response code only when a Range was sent, so the non-resume path reads the stream exactly as before. A 206 is accepted only if Content-Range begins with "bytes " followed by the partial length and a dash; the stream is then opened with FileOutputStream in append mode. Any other 206 throws, and the partial is marked for discarding. A 416 means the stored length is not a valid start, perhaps because the file is already complete or the archive got shorter. That also throws and marks the partial for discarding. Any other non-error code, typically 200 from a server that ignores Range, carries the full archive, so the partial is overwritten from the start. Codes of 400 and above other than 416 still make getInputStream throw, as today.

An example: the partial holds 3000000 bytes of a 5000000-byte archive. Today that attempt starts with no partial at all and downloads all 5000000 bytes. Now the request carries "Range: bytes=3000000-". If the server answers 206 with "bytes 3000000-4999999/5000000", only 2000000 bytes are appended and the whole file is hash-checked. If it answers 200, the file is rewritten from zero, exactly like a fresh download.

Failure handling has to tell kinds of failure apart. A transfer that threw for an ordinary reason keeps its partial file when it is resumable, is not marked for discarding and is non-empty. A hash mismatch, a failed rename, a rejected resume and every non-resumable download delete the temp file as before. For the two "the partial was bad" cases, a rejected range or a resumed archive whose hash fails, I give the call one more attempt from the first byte. Without that retry, a single stale partial would cost the user a failed update even though a full download would have worked. The do/while(false) becomes a loop that repeats only when that restart is requested, and a flag caps it at one restart. A hash failure on a full, non-resumed download does not retry, which matches today.

The first failed attempt still emits the 10002 or 10003 failure events before the restart. I leave that as is: it reports what really happened, and the final outcome is still reported by the second attempt. The timing and update event are reported only when the target exists as a file, unchanged.

A stable shared name brings a new hazard. getExecutor hands out a five-thread pool, and loadRemoteBundle and downloadRemoteBundle may well run for the same bid at the same time. With random names, two concurrent downloads could not trample each other's temp files. With one partial per archive, two appenders would interleave bytes. So downloads of one bid now run under a per-bid lock. The lock comes from a static ConcurrentHashMap filled with putIfAbsent rather than computeIfAbsent, to stay within older Android API levels. The public download methods keep their signatures; downloadBundleFile becomes a thin synchronized wrapper around the existing body. Different bids still download in parallel.

Partial files must not accumulate either. Before each resumable attempt, every other partial of the same bid, left by an older URL or hash, is deleted. The match requires the bid, a dot, a dot-free tag and the ".part" suffix. So for a bid "A" the cleanup touches "A.<tag>.part" but never "A.B.<tag>.part" belonging to a bid "A.B", and never the old random-suffix names. The constructor still deletes dotted names, except ".part" files modified within the last seven days; anything older is assumed abandoned. Appending updates the modification time, so an active resume keeps its file alive.

Flag 2 in loadLocalBundle and loadRemoteBundle is documented as removing every copy of the bid. A partial archive is now a new kind of copy, so both cases also delete the bid's partials, and their comments say so. I do not take the download lock there, because loadLocalBundle should not block behind a 30-second network stall. If a download for that bid is running, the deleted partial is only unlinked on disk. The writer finishes into it, and the rename then fails, which is already logged as 10005 and leaves nothing behind.

Callers see no signature change. tmp/bid still means a complete, verified archive, so the reuse checks in downloadRemoteBundle, loadRemoteBundle and loadLocalBundle keep their meaning. The getDownloadUrl value is read before the try block to decide resumability. Since loadRemoteBundle does not check it for emptiness, I guard that read so an empty or null URL simply counts as non-resumable. It then fails inside the try as it does today.

A test should run an HTTP server that honours Range. It should cut off the first response midway, check that the partial survives, and check that the second call sends the right Range and ends with a hash-verified tmp/bid. It should also cover a server that answers 200 to a Range request, a 206 with a wrong Content-Range start, a 416, and a resumed archive with a bad hash, where exactly one full retry happens. Finally, constructing the worker should delete a random-suffix leftover and a stale ".part" file but keep a fresh one.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +52,18 @@
      * built instance.
      */
     private static volatile BundleWorker mInstance = null;
+    /**
+     * Suffix of a partial archive that a later download of the same bid may continue.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partial archives not written to for longer than this are dropped when the worker is built.
+     */
+    private static final long PART_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One lock object per bid, created on first use and kept for the life of the process.
+     */
+    private static final ConcurrentHashMap<String, Object> sBidLocks = new ConcurrentHashMap<>();
 
     private Context context;
     private final File bundleDir;
@@ -83,12 +96,19 @@
             }
         } else {
             // An existing tmp folder is cleaned of names containing a dot, which are the partial
-            // downloads named bid.hex. A finished download carries the bare bid name, so it
+            // downloads: bid.hex from a download that cannot be resumed and bid.tag.part from a
+            // resumable one. A .part file written to within PART_MAX_AGE_MS is kept so a later
+            // download can continue it. A finished download carries the bare bid name, so it
             // survives and can be reused once its hash matches again.
             File[] files = tmpDir.listFiles();
             if (files != null) {
+                long now = System.currentTimeMillis();
                 for (File file : files) {
-                    if (file.getName().contains(".")) {
+                    String name = file.getName();
+                    if (name.contains(".")) {
+                        if (name.endsWith(PART_SUFFIX) && now - file.lastModified() < PART_MAX_AGE_MS) {
+                            continue;
+                        }
                         if (!file.delete()) {
                             Utils.xlog(TAG, "tmp delete fail");
                         }
@@ -214,26 +234,112 @@
     }
 
     /**
+     * Returns the lock that serialises downloads of one bid, so two pool threads never write the
+     * same partial archive at once.
+     */
+    private static Object getBidLock(String bid) {
+        Object lock = sBidLocks.get(bid);
+        if (lock == null) {
+            Object created = new Object();
+            lock = sBidLocks.putIfAbsent(bid, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * The partial archive of a resumable download is named bid.tag.part, where tag is the hex MD5
+     * of the download URL and the expected hash. A new URL or hash therefore never continues bytes
+     * written for another archive.
+     */
+    private File getPartialFile(BidInfo bidInfo) {
+        String key = bidInfo.getDownloadUrl() + "\n" + bidInfo.getFileHash();
+        String tag;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            tag = ByteUtil.byteArrayToHexString(md.digest(key.getBytes("UTF-8")));
+        } catch (Exception e) {
+            tag = Integer.toHexString(key.hashCode());
+        }
+        return new File(tmpDir, bidInfo.getBid() + "." + tag + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes every partial archive of the bid except keep, which may be null. Only names of the
+     * form bid.tag.part with a dot-free tag match, so a bid that starts with this one and a dot is
+     * left alone.
+     */
+    private void deletePartialDownloads(String bid, File keep) {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = bid + ".";
+        for (File partFile : files) {
+            String name = partFile.getName();
+            if (name.length() > prefix.length() + PART_SUFFIX.length()
+                    && name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && name.substring(prefix.length(), name.length() - PART_SUFFIX.length()).indexOf('.') < 0
+                    && !partFile.equals(keep)) {
+                if (!partFile.delete()) {
+                    Utils.xlog(TAG, "delete partial bundle fail");
+                }
+            }
+        }
+    }
+
+    /**
      * Writes to a temporary name first and renames only after a full copy and hash match. That way
      * tmp/bid always means a complete, verified archive. Returns the final absolute path when the
-     * target ends up as a regular file, else null.
+     * target ends up as a regular file, else null. An http download with an expected hash writes
+     * to the bid's partial archive and, when an earlier attempt broke off, continues it with a
+     * Range request; other downloads use a fresh random name. Downloads of one bid run one at a
+     * time.
      */
     private String downloadBundleFile(BidInfo bidInfo, File file) {
+        synchronized (getBidLock(bidInfo.getBid())) {
+            return downloadBundleFileLocked(bidInfo, file);
+        }
+    }
+
+    private String downloadBundleFileLocked(BidInfo bidInfo, File file) {
         String errorCode = "";
         Utils.xlog(TAG, "start download " + bidInfo.getBid() + " from " + bidInfo.getDownloadUrl());
 
         HttpURLConnection httpConn = null;
         boolean result = false;
+        // Only an http download with an expected hash is resumed, because the hash check is what
+        // catches an archive that changed on the server between two attempts.
+        String sourceUrl = bidInfo.getDownloadUrl();
+        boolean resumable = !TextUtils.isEmpty(sourceUrl) && sourceUrl.startsWith("http")
+                && !TextUtils.isEmpty(bidInfo.getFileHash());
+        boolean restarted = false;
+        boolean retry;
         do {
+            retry = false;
+            result = false;
+            errorCode = "";
             long startedTime = SystemClock.elapsedRealtime();
             long startTimeMillis = System.currentTimeMillis();
-            SecureRandom rand = new SecureRandom();
-            // nextInt(0xf000) gives 0 to 0xefff, so adding 0x1000 gives 0x1000 to 0xffff. The
-            // suffix is therefore always four hex digits, for example 0x1000 becomes "1000", and
-            // the dot in the name lets the constructor's cleanup find leftovers.
-            int random = rand.nextInt(0xf000) + 0x1000;
-            String randomFile = Integer.toHexString(random);
-            File tmpFile = new File(tmpDir, bidInfo.getBid() + "." + randomFile);
+            File tmpFile;
+            if (resumable) {
+                tmpFile = getPartialFile(bidInfo);
+                deletePartialDownloads(bidInfo.getBid(), tmpFile);
+            } else {
+                SecureRandom rand = new SecureRandom();
+                // nextInt(0xf000) gives 0 to 0xefff, so adding 0x1000 gives 0x1000 to 0xffff. The
+                // suffix is therefore always four hex digits, for example 0x1000 becomes "1000",
+                // and the dot in the name lets the constructor's cleanup find leftovers.
+                int random = rand.nextInt(0xf000) + 0x1000;
+                String randomFile = Integer.toHexString(random);
+                tmpFile = new File(tmpDir, bidInfo.getBid() + "." + randomFile);
+            }
+            long resumeFrom = resumable && tmpFile.isFile() ? tmpFile.length() : 0;
+            boolean resumed = false;
+            boolean transferFailed = false;
+            boolean discardPartial = false;
             try {
                 // Checked before either branch, so the local-path copy below also needs a network
                 // to run.
@@ -257,10 +363,34 @@
                     // the catch below and becomes errorCode.
                     httpConn.setConnectTimeout(30000); //  超时时间, ms
                     httpConn.setReadTimeout(30000);
+                    if (resumeFrom > 0) {
+                        httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        Utils.xlog(TAG, bidInfo.getBid() + " resume download from " + resumeFrom);
+                    }
                     try {
+                        boolean append = false;
+                        if (resumeFrom > 0) {
+                            int responseCode = httpConn.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                // Appending is safe only when the server continues exactly where
+                                // the partial archive ends.
+                                String contentRange = httpConn.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    discardPartial = true;
+                                    throw new BundleException("unexpected content range " + contentRange);
+                                }
+                                append = true;
+                            } else if (responseCode == 416) {
+                                discardPartial = true;
+                                throw new BundleException("range not satisfiable from " + resumeFrom);
+                            }
+                            // Any other code, such as 200 from a server that ignores Range, sends
+                            // the whole archive, which then overwrites the partial one.
+                        }
+                        resumed = append;
                         InputStream in = httpConn.getInputStream();
                         try {
-                            OutputStream out = new FileOutputStream(tmpFile);
+                            OutputStream out = new FileOutputStream(tmpFile, append);
                             try {
                                 final byte buffer[] = new byte[4096];
                                 for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
@@ -304,6 +434,7 @@
                 Utils.xlog(TAG, "fail to download " + bidInfo.getBid() + " from " + bidInfo.getDownloadUrl()
                         + ", " + e.getMessage());
                 errorCode = e.toString();
+                transferFailed = true;
             }
             if (!result) {
                 Utils.xlog(TAG, bidInfo.getBid() + " download fail");
@@ -318,6 +449,11 @@
                 result = checkFileHash(bidInfo.bid, bidInfo.fileHash, tmpFile);
                 if (!result) {
                     Utils.xlog(TAG, bidInfo.getBid() + " checkFileHash fail");
+                    // A resumed archive that fails may mix bytes of two server versions, so it is
+                    // discarded and fetched once more in full.
+                    if (resumed) {
+                        discardPartial = true;
+                    }
                     Utils.dclog(bidInfo.getBid(), new RnBadBundleEvent(bidInfo.getBid(), bidInfo.getVersion(), 10003, "checkFileHash fail"));
                     Utils.rnHotUpdateErrorLog(bidInfo.getBid(), bidInfo.getVersion(), 10003, "checkFileHash fail");
                 } else {
@@ -338,10 +474,23 @@
                     Utils.dclog(bidInfo.getBid(), new RnBadBundleEvent(bidInfo.getBid(), bidInfo.getVersion(), 10005));
                 }
             }
-            // Any failure leaves no temp file behind, so a later call starts a fresh download.
+            // A resumable download whose transfer broke off keeps its non-empty partial archive,
+            // so the next call continues from its length. Any other failure leaves no temp file
+            // behind, so a later call starts a fresh download.
             if (!result) {
-                if (!tmpFile.delete()) {
+                boolean keepPartial = resumable && transferFailed && !discardPartial && tmpFile.length() > 0;
+                if (keepPartial) {
+                    Utils.xlog(TAG, bidInfo.getBid() + " keep partial bundle (" + tmpFile.length() + " bytes)");
+                } else if (!tmpFile.delete()) {
                     Utils.xlog(TAG, "delete tmp bundle fail");
+                }
+                // A resume the server rejected, or a resumed archive with a wrong hash, gets one
+                // more attempt from the first byte.
+                if (discardPartial && resumeFrom > 0 && !restarted) {
+                    restarted = true;
+                    retry = true;
+                    Utils.xlog(TAG, bidInfo.getBid() + " restart download from the beginning");
+                    continue;
                 }
             }
             // Success is judged by the target existing as a file, and only then are timing and the
@@ -352,7 +501,7 @@
                 reportRnBundleUpdateEvent(bidInfo, startTimeMillis);
                 return file.getAbsolutePath();
             }
-        } while (false);
+        } while (retry);
         return null;
     }
 
@@ -614,8 +763,10 @@
                         }
                     }
                     break;
-                // Flag 2 removes every copy of the bid: the pending archive and both slots.
+                // Flag 2 removes every copy of the bid: the pending archive, any partial download
+                // and both slots.
                 case 2:
+                    deletePartialDownloads(bidVersion.bid, null);
                     FileUtil.deleteFile(tmpDir.getAbsolutePath() + "/" + bidVersion.bid);
                     FileUtil.delFolder(testDir.getAbsolutePath() + "/" + bidVersion.bid);
                     FileUtil.delFolder(bundleDir.getAbsolutePath() + "/" + bidVersion.bid);
@@ -704,9 +855,10 @@
                                 PreferenceUtil.getBidErrorCount(context, bidVersion.bid) + 1);
                     }
                     break;
-                // Same removal of the pending archive and both slots as in loadLocalBundle's
-                // flag-2 case.
+                // Same removal of the pending archive, any partial download and both slots as in
+                // loadLocalBundle's flag-2 case.
                 case 2:
+                    deletePartialDownloads(bidVersion.bid, null);
                     FileUtil.deleteFile(tmpDir.getAbsolutePath() + "/" + bidVersion.bid);
                     FileUtil.delFolder(testDir.getAbsolutePath() + "/" + bidVersion.bid);
                     FileUtil.delFolder(bundleDir.getAbsolutePath() + "/" + bidVersion.bid);
